A channel's news list can only grow downward. Once it has loaded, there is no way to fetch fresh headlines short of leaving and re-entering the channel. After the footer has reported that there are no more pages, the list is frozen for good. Users expect to pull the list down to reload it. That should fetch the first page again, replace what is shown, stop the spinner whether or not the request succeeds, and reopen paging. A page that was still loading for the old list must never be mixed into the new one.

Today the fragment inflates a bare RecyclerView from fragment_news_list and returns it as the whole view. The only path that asks the server for anything is the footer: onLoadMore calls getNews(page + 1). The reply appends its articles with adapter.addData(newsList.size(), news) and sets page to the server's currentPage. It then calls adapter.loadMoreFinished(page >= pagebean.getAllPages()). So newsList only ever grows, and page only ever moves forward. Once a reply gives currentPage equal to allPages, the footer shows its no-more text and stops asking. From then on the list can never change. Nothing starts over from page 1, and nothing lets the user ask for it.

The natural fix on this platform is pull-to-refresh with SwipeRefreshLayout from the support library the fragment already imports from. The layout file holds just the RecyclerView, so rather than touching the layout I build the SwipeRefreshLayout in onCreateView. I add the inflated list to it with match-parent parameters and return the wrapper instead of the list. The wrapper's own layout parameters come from whatever container the fragment manager adds it to, as the list's did before. Keeping a reference to it in a field lets the reply code stop the spinner.

For the request itself I don't want a second copy of the URL building and parsing. getNews already does everything a refresh needs. The only differences are what happens to the existing rows and whether the spinner must stop. So getNews gains a boolean refresh parameter. onLoadMore passes false and keeps its exact behaviour. The refresh listener calls getNews(1, true). I considered inferring a refresh from nextPage == 1, but the very first footer request is also for page 1 on an empty list. The two cases need different spinner handling, so an explicit flag is clearer.

When a refresh reply parses, it clears newsList and calls adapter.notifyDataSetChanged(), which every RecyclerView adapter has. After that the existing loop appends the fresh articles from position 0, and page is taken from the reply as before. The loadMoreFinished call at the end is unchanged. For a refresh it re-evaluates page >= allPages against the new page count, which probably reopens loading if the adapter had been told there was no more. The order matters a little: clearing happens inside the same UI-thread runnable as the appends, so RecyclerView lays out once, after the new rows are in place.

The hard part is a load-more request that is still in flight when the user refreshes. Suppose the list holds pages 1 to 3, so page is 3 and newsList has 60 articles. The footer has just asked for page 4, and the user pulls down. The refresh reply arrives with currentPage 1 and allPages 5. The list becomes those 20 articles, page becomes 1, and loadMoreFinished(false) runs. Then the stale page-4 reply lands. With the present reply handler it would append 20 articles from page 4 directly after page 1 and set page back to 4. The list would be missing pages 2 and 3 and would then continue from page 5.

To stop that, I keep an int generation in the fragment. getNews captures it as requestGeneration when the request goes out. The reply runnable returns early if the two no longer match. The counter moves only when a refresh reply has actually been parsed and is about to replace the list. So a failed or unparsable refresh leaves any pending load-more valid, and that reply still lands normally on the old list. The adapter's loading flag is then cleared the usual way, rather than being left set by a dropped reply.

Does dropping a stale reply leave the adapter's loading flag stuck? A reply is dropped only when a refresh succeeded after that request went out. That refresh ran loadMoreFinished, so the flag was already reset. The footer may ask again for page + 1 of the new list, which is correct. A load-more that started during the refresh but before its reply carries the old generation too. If it arrives first, it appends to the old list, and the refresh then clears everything anyway. If it arrives later, it is dropped.

A refresh reply itself is never dropped by this check. The generation changes only when a refresh lands, and SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. So only one refresh is ever outstanding.

Take the other common case: the list is empty, and the footer's first request for page 1 is still pending when the user pulls down. Both requests are for page 1. If the footer's reply wins, its 20 articles are shown, and then the refresh reply clears them and shows its own 20. If the refresh wins, the generation moves to 1 and the footer's reply is discarded. Either way the list ends with one copy of page 1, where a naive refresh would show it twice.

The spinner must stop on every outcome of a refresh. On a matching reply I call setRefreshing(false) before parsing, so the parse-failure early return is covered too. In that case the old list simply stays. onFailure is empty today, which is harmless for load-more but would leave the spinner turning forever. For refresh requests it now posts setRefreshing(false) to the UI thread, guarded by the same getActivity() null check the success path uses. The callback is probably delivered on a network thread, and runOnUiThread is safe even if it is not. For load-more failures onFailure still does nothing, exactly as now; that is a separate concern from this feature.

Fragments in the channel pager can have their view torn down while a request is out. The fragment instance and its newsList survive, and onCreateView builds a new adapter and a new SwipeRefreshLayout over the same list. A reply that reaches an old adapter or an old refresh layout only touches detached objects, which is harmless. That is the same exposure the adapter field already has today.

Callers are unaffected. NewsFragment still creates pages through newInstance(channel.getChannelId()), and the channel id still travels in the arguments. The request URL, page size and parsing are untouched, so nothing the server sees changes. The class comment currently says pages only ever load from the footer. It needs a sentence about pulling to reload and about stale pages being dropped. getNews gets a short javadoc for its new parameter.

A test should pin down a few things. A refresh reply replaces rather than appends: 60 articles before and a currentPage 1 reply of 20 leave 20 articles and page 1. A load-more reply requested before a successful refresh is ignored, both in newsList and in page. A load-more reply still lands when the refresh in between failed. The spinner stops after a refresh succeeds, fails to parse, or fails on the network. A reply with currentPage equal to allPages after refresh still ends paging, and one below it reopens paging.

@@ -3,7 +3,8 @@
  * BaseLoadMoreAdapter. The channel id travels in the fragment arguments. Each footer bind asks
  * getNews for page + 1; the reply is parsed on the UI thread, its articles are appended, and page
  * takes the server's currentPage. Nothing is requested up front: the empty list still shows its
- * footer, which asks for page 1.
+ * footer, which asks for page 1. Pulling the list down asks for page 1 again; when that reply
+ * arrives it replaces the whole list, and any page still on its way for the old list is dropped.
  */
 package com.soltevia.zidian.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +51,13 @@
      * The last page received. 0 means no page has arrived yet, so the first request is for page 1.
      */
     private int page = 0;
+    /**
+     * Moves on each time a refresh reply replaces the list. A reply carries the value it was
+     * requested under and is dropped if this has moved on, so a page of the old list is never
+     * appended to the new one.
+     */
+    private int generation = 0;
+    private SwipeRefreshLayout refreshLayout;
 
     public static NewsListFragment newInstance(String channelId) {
         NewsListFragment fragment = new NewsListFragment();
@@ -64,13 +73,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_news_list, container, false);
+        // The layout holds only the RecyclerView, so the pull-to-refresh wrapper is built here.
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getNews(1, true);
+            }
+        });
         adapter = new NewsListAdapter(getActivity(), newsList);
         adapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // page advances only when a reply arrives. Until then, the adapter's loading flag
                 // keeps the same page from being requested twice.
-                getNews(page + 1);
+                getNews(page + 1, false);
             }
         });
         adapter.setOnItemClickListener(new NewsListAdapter.OnItemClickListener() {
@@ -86,10 +105,15 @@
         });
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
-        return list;
+        return refreshLayout;
     }
 
-    private void getNews(int nextPage) {
+    /**
+     * @param refresh true when the request comes from pulling the list down: the reply replaces
+     *                the whole list instead of being appended, and ends the refresh spinner.
+     */
+    private void getNews(int nextPage, final boolean refresh) {
+        final int requestGeneration = generation;
         String url = NewsFragment.SHOWAPI_URL + "109-35?" + NewsFragment.SHOWAPI_KEYS + "&channelId="
                 + getArguments().getString(CHANNEL_ID) + "&page=" + nextPage + "&maxResult=" + PAGE_SIZE;
         BusinessRequest.requestGet(url, new BaseHttpCallback() {
@@ -101,12 +125,27 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            // Asked for before the last refresh landed; the page belongs to the
+                            // old list.
+                            return;
+                        }
+                        if (refresh) {
+                            refreshLayout.setRefreshing(false);
+                        }
                         NewsInfo newsInfo = JsonUtils.jsonToObject(result, NewsInfo.class);
                         if (newsInfo == null || newsInfo.getShowapi_res_body() == null
                                 || newsInfo.getShowapi_res_body().getPagebean() == null) {
                             return;
                         }
                         NewsInfo.ShowapiResBodyBean.PagebeanBean pagebean = newsInfo.getShowapi_res_body().getPagebean();
+                        if (refresh) {
+                            // Only a refresh that actually parsed invalidates pages still loading,
+                            // so a failed refresh leaves the old list and its paging intact.
+                            generation++;
+                            newsList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         // Taken from the reply rather than from nextPage, so the next request
                         // follows the page the server actually returned.
                         page = pagebean.getCurrentPage();
@@ -124,7 +163,16 @@
 
             @Override
             public void onFailure(IOException e, Call call) {
-
+                if (!refresh || getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The old list stays as it was; only the spinner has to stop.
+                        refreshLayout.setRefreshing(false);
+                    }
+                });
             }
         });
     }
